The key tab's tests check the search box and the filter dialog only on their own. Nothing shows that a search term and a status or relation filter narrow the list together. Nothing shows that resetting or reapplying the filters keeps the typed term either. I want a case that pins down how search and filters combine, so that a reload cannot quietly drop one of them.

Today the key-tab search is exercised by typing into et_search and waiting, and the filters by the filter() helper, which opens tv_select, picks a status and a relation, confirms with rl_confim and waits 200. The date-range test already checks that the filters and the date range survive each other's reloads. The search is only ever tried on an unfiltered list, and the filter tests never type a term. So if the fragment rebuilt its request from the dialog alone and forgot the search text, or the reverse, every existing case would still pass.

I will write the new case in the same shape as the date-range one. It applies 待验收 with 待我审批的, which the existing test pins to exactly 年度预算编制/待验收 and 供应商评估复核/待验收. It then searches 供应商 and expects only 供应商评估复核/待验收. Today nothing asserts that. If the fragment drops the filters on search, the rows would be every job matching 供应商 under any status. If it drops the search on filter, the two-row list stays. Next the dialog is reset, which clears status and relation. Every remaining name must still contain 供应商, and the list must not be empty. Last, 待验收 is reapplied with relation left at 全部. Every row must then end in /待验收 and contain 供应商, and 供应商评估复核/待验收 must be among them. That row already passed a stricter relation, so it must pass the looser one.

I avoid exact lists after the reset. The data only lets me derive them loosely: I know 供应商评估复核 matches, but not how many other 供应商 jobs exist. So those steps check properties rather than inventing a row count. Nothing in this case pages, and a term like 供应商 should stay well within the first page of 10, so keyRows reading only the loaded pages is not a concern here.

Typing a term and waiting is written inline several times in the existing tests. I add a small search() helper beside filter() that does the typing and the 200 ms wait, with a comment like pickDay's. That keeps the new test readable and matches the file's rule that every helper waits for its reload. I do not rewrite the existing inline searches to use it, since that would be churn unrelated to this case.

For the reset step I reuse the exact click sequence from the date-range test: tv_select, rl_reset, rl_confim, then wait 200. That keeps both tests exercising the same path through the dialog. Relation 全部 is skipped by filter(), because clicking it would hit the status grid's first 全部. So reapplying 待验收 with 全部 after a reset behaves as intended.

@@ -112,6 +112,12 @@
             p.run("click " + relation);
         }
         p.run("click rl_confim").run("wait 200");
+    }
+
+    /** Types a search term into the key tab's search box. */
+    private static void search(Phone p, String text) {
+        // The wait lets the list reloaded for the new term arrive before anything is read.
+        p.run("type et_search " + text).run("wait 200");
     }
 
     @Test
@@ -316,6 +322,27 @@
     }
 
     @Test
+    public void aSearchAndTheFiltersNarrowTheKeyListTogether() {
+        Phone p = keyTab();
+        filter(p, "待验收", "待我审批的");
+        search(p, "供应商");
+        // The search narrows the two filtered jobs to the one whose name matches.
+        assertEquals(Arrays.asList("供应商评估复核/待验收"), keyRows(p));
+        // Resetting the dialog drops status and relation but keeps the search term.
+        p.run("click tv_select").run("click rl_reset").run("click rl_confim").run("wait 200");
+        assertFalse(keyRows(p).isEmpty());
+        for (String name : keyNames(p)) {
+            assertTrue(name, name.contains("供应商"));
+        }
+        // A status chosen after the search keeps the term as well.
+        filter(p, "待验收", "全部");
+        for (String row : keyRows(p)) {
+            assertTrue(row, row.contains("供应商") && row.endsWith("/待验收"));
+        }
+        assertTrue(keyRows(p).toString(), keyRows(p).contains("供应商评估复核/待验收"));
+    }
+
+    @Test
     public void everyStatusAndEveryRelationHasItsOwnRows() {
         Phone p = keyTab();
         for (String status : new String[]{"未开始", "执行中", "纠偏待整改", "纠偏整改待审批", "纠偏整改拒绝", "已挂起",
